When the contact search screen shows nothing useful, the device log gives no hint why. A failed address book load, an empty address book, a query that matched nothing, a speech result that never arrived, or an exception while filtering all look alike. Every failure goes to an untagged stack trace or is dropped silently. I want tagged, readable log output for these cases that says how many contacts were loaded, how many matched, and why voice input did or didn't fill the search box. The typed query itself must stay out of the log, and screen behaviour must not change.

The activity fills arraylistSelectUser once, in initeController. It makes a fresh list, copies the AccountController address book into it and sorts it. The whole body sits in a try whose catch only calls e.printStackTrace(). If getAddressBook returns null, addAll throws and the list stays empty. If a contact has a null name, the sort throws and the list holds contacts in unsorted order. A successful load that happens to be empty logs nothing at all. From the log alone, these cases can't be told apart, yet to the user they all look like "No result found".

The same weakness runs through the rest of the search path. In filter, the loop over contacts is not inside any try. A null phone or t9_name on one contact throws out of filter and lands in the text watcher's catch, which again only prints a bare stack trace with no tag and no context. The adapter-binding block at the end of filter has the same kind of catch. The speech path has two silent exits in onActivityResult: a RESULT_OK with a null intent, and any non-OK result code. Neither says anything, so a recognizer that returns nothing can't be told apart from one the user cancelled.

I'll use android.util.Log with one TAG constant for the activity. That keeps the output filterable by tag, and it lets each catch pass its exception to Log.e, which still records the stack trace under that tag. I'm not adding a debug flag or a wrapper class. The file already relies on printStackTrace everywhere, and plain Log calls are the smallest step up that stays in the same style. I'm also not adding guards such as checking the speech results list for null or empty before get(0), or skipping contacts with null fields in filter. Those would change behaviour, and this change is only meant to make existing behaviour visible.

In initeController I log the loaded count after sorting and a warning when the list is empty. The catch then logs how many contacts had been copied when the failure hit. That number separates "nothing copied" (getInstance or getAddressBook failed) from "copied but not sorted" (the comparator failed). The list is assigned as the first statement in the try, so it is non-null by the time the catch reads its size.

In filter I log one debug line after the result list is built and before binding. It holds the length of the lowered query, the number of matches and the total contact count. I log the length on purpose and not the text, because queries are names and phone numbers. The binding catch gets a Log.e that names how many results it was trying to show. For example, with 120 contacts loaded, typing "an" that matches three people gives "filter: 2-char query matched 3 of 120 contacts". If the address book failed to load, the same keystroke gives "filter: 2-char query matched 0 of 0 contacts", preceded at startup by the initeController error or warning. Today both cases log nothing, and the second shows "No result found".

In onActivityResult I add a warning for the RESULT_OK-with-null-intent exit and a debug line giving the result code for the non-OK exit. On the success path, I log how many results the recognizer returned before the first entry is put in the search box. That count expression must itself tolerate a null list, so it prints "no" rather than dereferencing. The later get(0) behaves exactly as before. The existing comment about a cancelled recognition leaving the text unchanged stays true.

The text watcher's catch becomes a Log.e naming onTextChanged. An exception thrown inside filter then shows up under the activity's tag, not as an anonymous System.err trace. None of these calls touch the views, the lists, the static Utilities_dialer fields or the adapter, so what the user sees and what later screens read stays the same.

A test would check that these log calls never throw for empty lists, a null speech results list or a failed address book. It would also check that the filter message carries the query length but never the query text. Running filter against a known list, for instance two contacts and a one-character query, should still yield the same _dataSelectUser contents as before.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,7 @@
 
 public class DialerSearchActivity extends AppCompatActivity {
     private static final int REQ_CODE_SPEECH_INPUT = 100;
+    private static final String TAG = "DialerSearchActivity";
     /**
      * Results currently on screen. Each adapter is built over this same list object, so clearing
      * it and notifying the adapter empties the view without building a new adapter.
@@ -255,7 +257,7 @@
                         DialerSearchActivity.this.mErrorMessage.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onTextChanged: updating the search results failed", e);
                 }
             }
         });
@@ -276,8 +278,12 @@
                     return left.name.toUpperCase().compareTo(right.name.toUpperCase());
                 }
             });
+            Log.d(TAG, "initeController: loaded " + this.arraylistSelectUser.size() + " contacts from the address book");
+            if (this.arraylistSelectUser.isEmpty()) {
+                Log.w(TAG, "initeController: address book is empty, every search will show no result");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initeController: loading the address book failed with " + this.arraylistSelectUser.size() + " contacts copied", e);
         }
     }
 
@@ -320,14 +326,19 @@
                 // unchanged.
                 if (resultCode == RESULT_OK) {
                     if (null == intent) {
+                        Log.w(TAG, "onActivityResult: speech recognition returned RESULT_OK without data");
                         return;
                     }
                     ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
+                    Log.d(TAG, "onActivityResult: speech recognition returned "
+                            + (stringArrayListExtra == null ? "no" : String.valueOf(stringArrayListExtra.size()))
+                            + " results");
                     // The first entry in the results list is placed in the search box. setText
                     // fires the text watcher, which runs filter on the spoken text.
                     this.editSearchContact.setText(stringArrayListExtra.get(0));
                     return;
                 }
+                Log.d(TAG, "onActivityResult: speech recognition ended with result code " + resultCode);
                 return;
             default:
                 return;
@@ -380,6 +391,8 @@
                 }
             }
         }
+        // Only the query length is logged, since the query holds names and phone numbers.
+        Log.d(TAG, "filter: " + lowerCase.length() + "-char query matched " + this._dataSelectUser.size() + " of " + this.arraylistSelectUser.size() + " contacts");
         try {
             // Old row views are dropped before the new adapter is attached, so rows from the
             // previous query aren't left on screen.
@@ -396,7 +409,7 @@
             this.recyclerList.setAdapter(this.mMyRecyclerSearchAdapter);
             this.mMyRecyclerSearchAdapter.notifyDataSetChanged();
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "filter: failed to show " + this._dataSelectUser.size() + " results", e2);
         }
     }
 }
